The Rx way of asking for confirmation only covers the plainest case: a two-button dialog without a title or custom button colours, and nothing for one-button alerts. It also behaves badly around its edges. Disposing the subscription leaves the dialog on screen, and a later press still runs the confirm action. A null action crashes on the positive press. A missing context surfaces as a bare NullPointerException. The Rx form should offer what the dialog builder offers, close its dialog when disposed, accept a null action, and fail clearly with an IllegalArgumentException when there is no context.

Today the only Observable entry point is confirm(context, message, positive, negative, onConfirm). Inside Observable.create it calls the six-argument createConfirmDialog, always with a null title, and calls show() straight on the result. The listener runs onConfirm for POSITIVE, then emits the index and completes. Anyone who wants a title, coloured buttons or a single button has to drop back to the listener API, even though the eight-argument createConfirmDialog already supports all of that.

Several flaws come straight from those few lines. createConfirmDialog returns null when the context is null, so show() throws a NullPointerException inside the create block. RxJava hands that to the subscriber as onError(NullPointerException), which says nothing about the actual cause. onConfirm.run() is called without a check, so a caller who only cares about the emitted index and passes null crashes when the positive button is pressed. That crash happens inside a click listener, not in the stream.

The worst flaw is that nothing links the dialog's lifetime to the subscription. If a screen disposes its subscription, for example because it is closing, the dialog stays up. A later tap still reaches the listener, and onConfirm runs even though nobody is subscribed any more. The emitter drops the onNext, but the side effect has already happened.

I want one full Rx form that mirrors the eight-argument builder: title, message, negative text and colour, positive text and colour, and an optional onConfirm. The existing five-argument confirm becomes a thin call into it, passing a null title and zero colours. A zero colour already means "keep the layout's colour" in setButton, so that delegation shows exactly what it shows today. A one-button alert(context, message, confirm) also delegates, with a null negative. A null negative hides cancel_tv, and a null or empty confirm text falls back to R.string.confirm. Pressing the button then emits POSITIVE, which is 1, and completes.

To tie the dialog to the subscription, I register a cancellable on the emitter that dismisses the dialog. There is a subtlety here. In RxJava 2 the create emitter disposes itself on onComplete, which runs the cancellable. setButton then calls dialog.dismiss() again right after the listener returns. So the normal press path would dismiss twice. ConfirmDialog probably tolerates that, as the platform Dialog does, but I would rather not depend on it. A one-element boolean array marks the dialog as answered before emitting, and the cancellable dismisses only while it is unanswered. The same flag also makes the listener ignore a second press that arrives during the dismiss, so onConfirm cannot run twice.

For the missing context I check the result of createConfirmDialog and call onError with an IllegalArgumentException whose message states that there is no context. I considered completing empty instead. That would make a caller waiting for an answer believe the user simply did nothing, and the stream already errors today. So the stream still errors, only with a clear type and message. A subscriber that was catching the NullPointerException type specifically would notice the change, and the task names it for that reason.

One naming detail matters. The dialog local is declared with the listener lambda inside its initializer. Java does not let a lambda parameter reuse a local name that is in scope there, so the listener's second parameter cannot be called dialog. I call it shown and leave it unused, since the flag and the emitter are all the listener needs.

Some things stay as they are. Dismissing with the back key or by touching outside still does not emit. This file only uses show and dismiss on ConfirmDialog, so I do not want to rely on a cancel hook whose presence I would have to check. The listener-based createConfirmDialog overloads and the NEGATIVE and POSITIVE constants are untouched, so the existing callers in the live, prizes, setting and IM screens compile and behave exactly as now. The class comment gains a sentence about the Observable forms. The old confirm comment stays true and moves with its method.

Two examples show the difference. Take confirm(ctx, "Delete?", "Yes", "No", r), disposed before any press. Today the dialog remains, and tapping "Yes" runs r. With the new code, disposal dismisses the dialog, so r never runs. Take confirm(null, "Delete?", "Yes", "No", r). Today the subscriber receives onError with a NullPointerException. With the new code it receives onError with an IllegalArgumentException. A normal tap on "Yes" with a context behaves as before: r runs, then 1 is emitted, then completion.

Tests should pin down four things. First, a positive press runs onConfirm exactly once and emits 1 before completing, while a negative press emits 0 without running it. Second, a null onConfirm on a positive press emits 1 without throwing. Third, disposing before a press dismisses the dialog and suppresses both onConfirm and any emission. Fourth, a null context yields an IllegalArgumentException. For alert, the cancel view should be hidden and the emitted value should be POSITIVE.

@@ -12,6 +12,7 @@
 /**
  * Builds the app's confirm dialogs: a title, a message and one or two buttons. A button press
  * reports its index to the listener, then closes the dialog. Returns null without a context.
+ * The Observable forms show the dialog on subscription and close it again when disposed.
  */
 public class DialogHelper {
 
@@ -63,14 +64,49 @@
      */
     public static Observable<Integer> confirm(Context context, String message, String positive,
                                               String negative, Runnable onConfirm) {
-        return Observable.create(emitter -> createConfirmDialog(context, null, message, negative, positive,
-                (which, dialog) -> {
-                    if (which == POSITIVE) {
-                        onConfirm.run();
-                    }
-                    emitter.onNext(which);
-                    emitter.onComplete();
-                }).show());
+        return confirm(context, null, message, negative, 0, positive, 0, onConfirm);
+    }
+
+    /** A one-button alert, shown on subscription; emits POSITIVE once the button is pressed. */
+    public static Observable<Integer> alert(Context context, String message, String confirm) {
+        return confirm(context, null, message, null, 0, confirm, 0, null);
+    }
+
+    /**
+     * The Observable form of the full createConfirmDialog: emits the button pressed, then completes.
+     * onConfirm, if not null, runs before POSITIVE is emitted. Disposing before a press closes the
+     * dialog without emitting; without a context it fails with an IllegalArgumentException.
+     */
+    public static Observable<Integer> confirm(Context context, String title, String message,
+                                              String negative, int negativeColor,
+                                              String positive, int positiveColor,
+                                              Runnable onConfirm) {
+        return Observable.create(emitter -> {
+            boolean[] answered = {false};
+            ConfirmDialog dialog = createConfirmDialog(context, title, message, negative, negativeColor,
+                    positive, positiveColor, (which, shown) -> {
+                        if (answered[0]) {
+                            return;
+                        }
+                        answered[0] = true;
+                        if (which == POSITIVE && onConfirm != null) {
+                            onConfirm.run();
+                        }
+                        emitter.onNext(which);
+                        emitter.onComplete();
+                    });
+            if (dialog == null) {
+                emitter.onError(new IllegalArgumentException("No context to show the dialog in"));
+                return;
+            }
+            emitter.setCancellable(() -> {
+                if (!answered[0]) {
+                    answered[0] = true;
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+        });
     }
 
     private static void setButton(TextView button, String text, int color, int which,
